When push channel registration fails at launch, for instance on a poor connection, a login that comes afterwards does nothing about it. The device stays unregistered and its push id is never sent for that user until something registers the channel again. A login that follows a failed registration should give registration another try, and the push id should then be uploaded once that try succeeds.

Two flags gate the upload. The register success callback sets `isInitedSuccess`, `authInited` sets `isAuthSuccess`, and each then calls `bindAliPush`. The weak spot is `onFailed`: it writes a log line and leaves no trace, so `authInited` cannot tell a registration that has failed from one still under way. It sets its own flag, calls `bindAliPush`, and nothing goes out. The welcome fragment calls `registerCloudChannel` with its own context, so probably the next chance comes only when that screen runs again.

I want `authInited` to start registration again when the last attempt has failed. That needs two things remembered: that a failure happened, and a context to register with. Retrying directly from `onFailed` is the obvious alternative, but with a permanent error it would loop without a limit or delay. Hanging the retry on `authInited` bounds it to one extra attempt per call, at the moment when the upload matters. For the context I keep the one handed to `initCloudChannel`, which the application class calls with its application context. Holding the fragment's context in a shared instance would risk leaking a screen, and `authInited` keeps its signature this way.

Take a launch where `onFailed` arrives and `authInited` is called next. Today `isInitedSuccess` is false and `isAuthSuccess` becomes true, and that is the end of it. With the change, `isRegisterFailed` is true at that point, so `authInited` calls `registerCloudChannel` with the stored context. If that succeeds, `onSuccess` sets `isInitedSuccess` and calls `bindAliPush` with both flags true. If registration succeeded at launch instead, `isRegisterFailed` is false and `authInited` only calls `bindAliPush`, as it does now.

The flag has to be cleared when an attempt starts, otherwise a second `authInited` during a retry would start another one. A failed repeat registration after an earlier success must not trigger a retry either, because `isInitedSuccess` is still true and the upload can go ahead, so I check both flags. I keep `bindAliPush` ahead of the retry: if the callback ever ran synchronously, the opposite order could send the upload twice. One case stays as it is: if the failure arrives after `authInited`, nothing happens until `authInited` is called again. The comments on `onFailed` and `authInited` have to describe the new behaviour. Which thread the SDK uses for its callbacks still has to be checked; the new flag is a plain field like the two existing ones.

A test with a stand-in push service should pin down that failure followed by `authInited` registers a second time with the context from `initCloudChannel`, and that success of that attempt leads to one upload. It should also show that `authInited` does not register again while an attempt is pending, or after any attempt has succeeded, and that a retry which fails leaves the next `authInited` free to try once more.

@@ -44,6 +44,16 @@
      * the upload again.
      */
     private boolean isAuthSuccess;
+    /**
+     * True while the latest register attempt has ended in failure. Cleared when a new attempt
+     * starts, so authInited never retries on top of one that is still running.
+     */
+    private boolean isRegisterFailed;
+    /**
+     * Kept from initCloudChannel for the retry in authInited, so that no screen's context has to
+     * be held by this shared instance.
+     */
+    private Context applicationContext;
 
     private AliPushManager() {
 
@@ -66,10 +76,12 @@
     }
 
     public void initCloudChannel(Context applicationContext) {
+        this.applicationContext = applicationContext;
         PushServiceFactory.init(applicationContext);
     }
 
     public void registerCloudChannel(Context context) {
+        isRegisterFailed = false;
         pushService = PushServiceFactory.getCloudPushService();
         pushService.register(context, new CommonCallback() {
             @Override
@@ -81,8 +93,9 @@
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // On failure only a log line is written; isInitedSuccess stays false, so no upload
-                // happens until a later register succeeds.
+                // The failure is remembered so that the next authInited can register again. No
+                // retry starts from here, as a permanent error would then loop without end.
+                isRegisterFailed = true;
                 Log.d(AliPushManager.class.getSimpleName(), "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
@@ -91,12 +104,16 @@
     }
 
     /**
-     * Records that the user side is ready and tries the upload; it does nothing more until
-     * registration has also succeeded.
+     * Records that the user side is ready and tries the upload. If registration has failed and
+     * never succeeded, it is started once more, and its success callback then does the upload.
      */
     public void authInited() {
         isAuthSuccess = true;
         bindAliPush();
+        // After bindAliPush, so that a register callback that runs at once cannot upload twice.
+        if (isRegisterFailed && !isInitedSuccess) {
+            registerCloudChannel(applicationContext);
+        }
     }
 
     private void bindAliPush(){
